On the set-password screen the confirm button is always active, even when the password field is empty, so an empty password can be sent to the presenter for both the reset and the third-party bind flows. Pressing the keyboard's action key in the password field also does nothing, so users have to close the keyboard and tap the button. The confirm button should look disabled until something is typed. The keyboard's done key, or Enter on a hardware keyboard, should submit the password exactly as the button does, and never with an empty field.

Right now the screen has a single entry point for submitting. `sure()` is wired to `R.id.btn_sure` through `@OnClick`. It checks `getThirdPartUser()` and passes `getText(etPwd)` to either `presenter.set` or `presenter.bind`. `init` only sets the title and attaches `pvv` to `etPwd`. Nothing watches the field's content and nothing reacts to editor actions. Two things follow. The button accepts a tap on an empty field and forwards an empty string. The keyboard's action key is left to whatever the layout declares, which probably does nothing useful here.

I want the button's state and both submission paths to rest on one check. I'll add a small `hasPassword()` that tests `getText(etPwd)` with `TextUtils.isEmpty`. It uses the same helper the submission already uses, so whatever that helper does to the raw text applies to enabling and submitting alike. It probably trims. An `updateSureEnabled()` pushes the result into the button's enabled state. It runs once at the end of `init` and again from a `TextWatcher` on every change. `sure()` itself returns early when `hasPassword()` is false. That guard matters because the keyboard path does not go through the button, so a disabled button alone would not stop an empty submission from the keyboard.

To reach the button I bind `R.id.btn_sure` as a field. I type it as `View`, not `Button`. All I need is `setEnabled`, and `View` works whatever widget the layout really uses for that id. Butterknife accepts the same id both in `@Bind` and in `@OnClick`, so the existing click binding stays as it is.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` in code. That way the action key shows "done" whatever the layout's imeOptions say. I add an `OnEditorActionListener` that calls `sure()` on `IME_ACTION_DONE`, or on an Enter key-down event from a hardware keyboard. It returns true only when it has handled the action. The matching Enter key-up arrives with action id `IME_NULL` and an up action, so it falls through and returns false. It cannot trigger a second submission. I considered calling `btnSure.performClick()` from the listener. Calling `sure()` directly is clearer, and it goes through the same guard.

An alternative is to leave the button enabled and rely on the presenter to reject empty input. The presenter probably already shows a message for that. But a greyed-out button tells the user up front that something is missing. The guard in `sure()` keeps the empty case away from the presenter in any event. Its own validation, such as length rules, still runs for non-empty input, and so do the messages that go with it.

Edge cases. `PasswordVisibleView` probably toggles the input type of `etPwd` to show or hide the password. That does not reset ime options or listeners, so the done key keeps working after toggling. The `TextWatcher` covers a field that the platform restores with text after a configuration change, because the restore happens after `init` and sets the text through the watcher. The two launch intents that other screens use are unchanged, and so are `getAccount`, `getThirdPartUser`, `bindComplete` and `setComplete`. Both flows only gain the disabled state and the keyboard submit.

An example. With the field empty in the forgotten-password flow, today a tap on the button calls `presenter.set("")`. After the change the button is disabled. Pressing done reaches `sure()`, which returns without calling the presenter. After typing "abc123" in the bind flow, the button becomes enabled. Either tapping it or pressing done calls `presenter.bind("abc123")`, just as a tap does today.

A test should check three things. The button starts disabled with an empty field and becomes enabled after text is typed. Sending `IME_ACTION_DONE` with text present reaches the presenter's `set` or `bind`, whichever matches the presence of a third-party user. Sending it with an empty field reaches neither.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +39,8 @@
     EditText etPwd;
     @Bind(R.id.pvv)
     PasswordVisibleView pvv;
+    @Bind(R.id.btn_sure)
+    View btnSure;
 
     public static Intent getLaunchIntent(Context context, String account) {
         return new Intent(context, SetPwdActivity.class).putExtra(EXTRA_ACCOUNT, account);
@@ -52,6 +61,34 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(getThirdPartUser() == null ? R.string.sp_title : R.string.bind);
         pvv.setEditText(etPwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    sure();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureEnabled();
     }
 
     @Override
@@ -61,11 +98,25 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
+        if (!hasPassword()) {
+            return;
+        }
         if (getThirdPartUser() == null) {
             presenter.set(getText(etPwd));
         } else {
             presenter.bind(getText(etPwd));
         }
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(getText(etPwd));
+    }
+
+    /**
+     * The sure button is only usable once a password has been typed.
+     */
+    private void updateSureEnabled() {
+        btnSure.setEnabled(hasPassword());
     }
 
     @Override
